The hourly forecast model keeps each quantity (wind, temperature, skycon, humidity, pressure, the air-quality series and the rest) as its own list and warns that the lists are not aligned by index, so entries should be matched by their datetime strings. Yet the model offers no way to do that. Every caller has to write its own search loop or index blindly across lists. I want the model to return the entry of any hourly series, including the air-quality pm25 and aqi series, for a given datetime string. It should return nothing when no entry matches.

Today the model is a set of parallel lists with getters and setters that hand back the stored references. The comment above the wind field states plainly that entry 2 of wind and entry 2 of temperature need not share a datetime, and tells the reader to match entries by datetime instead. That is the right advice, but nothing in the class follows it. There is no method anywhere that takes a datetime and finds the matching entry, so the advice falls entirely on callers.

I know the fishing-index code reads hourlyData.humidity[index], hourlyData.wind[index] and hourlyData.skycon[index] with one shared index, and it steps back to temperature[index - 1]. That works only while every series happens to arrive in the same order and length. If a series comes back shorter or shifted, the caller silently pairs a humidity from one hour with a wind from another, or indexes past the end. A lookup by datetime lets such code ask for "the wind at this hour" directly.

The beans share no common type. Each of the nine outer series and the two air-quality series is its own nested class with its own getDatetime. Writing eleven near-identical loops would be long and easy to get subtly different. I can give all the beans a shared interface instead, but that means touching every class declaration. I prefer one private generic search, findAt, that takes the list, the wanted datetime and a tiny private interface, DatetimeKey, which reads the datetime of one entry. Each public lookup then becomes a single line passing a method reference such as WindBean::getDatetime. The beans themselves stay as they are, which matters because they are @Keep classes that are probably filled by a JSON parser.

Method references need Java 8 source level. This is an Android project with Kotlin sources, so the build probably already targets Java 8 or later, and lambdas are desugared for older devices. I still need to check the compile options once. I deliberately avoid java.util.function types, because those are library classes tied to API level rather than language features, and the private interface sidesteps that entirely.

The public methods are named findCloudrateAt, findDswrfAt, findHumidityAt, findPrecipitationAt, findPressureAt, findSkyconAt, findTemperatureAt, findVisibilityAt and findWindAt on the outer class, plus findAqiAt and findPm25At on AirQualityBean. Putting the air-quality lookups on AirQualityBean matches where those lists live, since air_quality is a single object holding its own series. Because AirQualityBean is a static nested class, it can call the outer class's private static findAt and use its private interface without widening either.

The matching rule is exact string equality with no parsing. Datetime strings can carry offsets and differing precision, so "2024-05-01T10:00+08:00" and "2024-05-01T10:00:00+08:00" name the same instant but do not match. Parsing would pull in date handling this class has never done, and the header comment promises no conversion. Exact matching keeps that promise and is correct whenever the caller takes the datetime from another series of the same response, which is the common case. I document this on the lookup group so nobody assumes instant-level matching.

The edge cases follow from how the lists are stored. A series that was never assigned is null, so findAt returns null rather than throwing. A null datetime argument also returns null instead of failing inside equals. The lists could hold null elements, since the setters accept any list without copying, so findAt skips null entries and keeps searching. Duplicate datetimes are possible because nothing checks uniqueness. The search walks in list order and returns the first match, and I state that rule so it is predictable. The found entry is the stored object itself, in keeping with the getters, so changing it changes the model, and the comment says so.

Here is an example. Suppose temperature holds entries with datetimes "T0" and "T1" and values 20.5f and 21.0f, and wind holds three entries "T1", "T2", "T3". Today a caller at index 0 reads temperature 20.5f at T0 and the wind of T1, a mismatch nothing flags. With the new lines, findTemperatureAt("T1") returns the entry holding 21.0f, and findWindAt("T1") returns the first wind entry, a matching pair. findTemperatureAt("T3") returns null because no temperature entry carries that string, and findWindAt(null) returns null too.

For air quality, if aqi holds one entry at "T1" whose ValueBean was never set, findAqiAt("T1") returns that entry, and getValue() on it is still null. The existing note on AqiBean about checking the value before calling getChn or getUsa still applies, so I repeat that caveat on the new lookup. findPm25At on an AirQualityBean whose pm25 list was never assigned returns null rather than throwing.

Several comments need mending. The header says data leaves only through the getters, which would no longer be the whole story, so it mentions the lookups and still stresses that no conversion happens. The comment on the lists should point to the lookups as the way to match by datetime. The AirQualityBean comment says its fields are reachable only through the accessors below, so it should name the lookups alongside them. Nothing existing changes behaviour. Every getter, setter, public field and bean stays the same, so the chart views, card views and the fishing-index code compile and get exactly what they get now, and the stored JSON shape is untouched because no field is added.

A test should build a model with mismatched series lengths and check that each find...At returns the entry whose datetime matches. It should cover null for a missing datetime, a null argument and a null list, and check that a null element is skipped. It should also check that with two entries sharing a datetime, the first is returned, and that findAqiAt and findPm25At behave the same way inside AirQualityBean.

@@ -2,7 +2,8 @@
  * Holds hourly forecast data as one time series per quantity, plus plain status and description
  * strings. Each series is a list of small entries that pair a datetime string with a value. Air
  * quality is the one nested object, and it carries its own pm25 and aqi series. Data moves in
- * through the setters or the public fields and out through the getters. No method does any
+ * through the setters or the public fields and out through the getters, or through the find...At
+ * lookups, which pick one entry of a series by its datetime string. No method does any
  * conversion or checking, so every value comes back exactly as it was stored.
  */
 package com.teldalix.yuxituan.common.weather.model;
@@ -27,7 +28,8 @@
     public String status;
     /**
      * Nothing in this class links the lists by index, so entry 2 of wind and entry 2 of
-     * temperature need not share a datetime. Match entries by their datetime strings instead.
+     * temperature need not share a datetime. Match entries by their datetime strings instead,
+     * for example with findWindAt and findTemperatureAt, which compare the strings exactly.
      */
     public List<WindBean> wind;
     public List<VisibilityBean> visibility;
@@ -93,6 +95,48 @@
     }
 
     /**
+     * The find...At methods return the first entry of a series whose datetime equals the given
+     * string exactly, with no parsing, so "2024-05-01T10:00+08:00" does not match
+     * "2024-05-01T10:00:00+08:00". They return null when the series is null, when datetime is
+     * null or when no entry matches. The entry returned is the stored object itself, not a copy.
+     */
+    public CloudrateBean findCloudrateAt(String datetime) {
+        return findAt(cloudrate, datetime, CloudrateBean::getDatetime);
+    }
+
+    public DswrfBean findDswrfAt(String datetime) {
+        return findAt(dswrf, datetime, DswrfBean::getDatetime);
+    }
+
+    public HumidityBean findHumidityAt(String datetime) {
+        return findAt(humidity, datetime, HumidityBean::getDatetime);
+    }
+
+    public PrecipitationBean findPrecipitationAt(String datetime) {
+        return findAt(precipitation, datetime, PrecipitationBean::getDatetime);
+    }
+
+    public PressureBean findPressureAt(String datetime) {
+        return findAt(pressure, datetime, PressureBean::getDatetime);
+    }
+
+    public SkyconBean findSkyconAt(String datetime) {
+        return findAt(skycon, datetime, SkyconBean::getDatetime);
+    }
+
+    public TemperatureBean findTemperatureAt(String datetime) {
+        return findAt(temperature, datetime, TemperatureBean::getDatetime);
+    }
+
+    public VisibilityBean findVisibilityAt(String datetime) {
+        return findAt(visibility, datetime, VisibilityBean::getDatetime);
+    }
+
+    public WindBean findWindAt(String datetime) {
+        return findAt(wind, datetime, WindBean::getDatetime);
+    }
+
+    /**
      * Each setter keeps the exact reference it is given, without copying it, and accepts null. If
      * the caller later changes that list, the change shows up here as well.
      */
@@ -145,8 +189,31 @@
     }
 
     /**
+     * Reads the datetime string of one entry, so a single search can serve every series.
+     */
+    private interface DatetimeKey<T> {
+        String of(T entry);
+    }
+
+    /**
+     * Walks the list in order and stops at the first entry whose datetime equals the given one.
+     * Null entries are skipped rather than failing the search.
+     */
+    private static <T> T findAt(List<T> list, String datetime, DatetimeKey<T> key) {
+        if (list == null || datetime == null) {
+            return null;
+        }
+        for (T entry : list) {
+            if (entry != null && datetime.equals(key.of(entry))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike the outer class, its fields are private and can only be reached through the accessors
-     * below.
+     * and datetime lookups below.
      */
     @Keep
     public static class AirQualityBean {
@@ -167,6 +234,18 @@
 
         public void setPm25(List<Pm25Bean> pm25) {
             this.pm25 = pm25;
+        }
+
+        /**
+         * Same exact-string lookup as the outer series. The aqi entry found may still hold a null
+         * ValueBean, so check it before calling getChn or getUsa.
+         */
+        public AqiBean findAqiAt(String datetime) {
+            return findAt(aqi, datetime, AqiBean::getDatetime);
+        }
+
+        public Pm25Bean findPm25At(String datetime) {
+            return findAt(pm25, datetime, Pm25Bean::getDatetime);
         }
 
         /**
